When the media scanner reports a pushed video with no uri, the scan is treated as final straight away. The record is broadcast with a zero duration, and nothing is pushed to the client. This often happens only because the file is not fully written or readable yet. A brief, bounded retry would then give the real media store entry.

Before giving up on such a path, the service should rescan it a limited number of times, with a short pause between attempts. While a retry is outstanding, the scanner connection should stay open. After the last failed attempt, the zero-duration broadcast should go out as it does today.

Today `onScanCompleted` first removes the queued `VideoInfo` for the path from `owner.videosByPath`. Under the `owner.pendingPaths` lock it then decrements `owner.pendingScans`, and it disconnects the scanner when nothing is queued or in flight. After that it branches on the uri. A null uri leads to `info.setDuration(0)` and `notifyAokAddVideo` with the queued record. A real uri leads to `fillVideoInfo` from the media store, a JSON push through `pushAddVideoResult2`, and the same broadcast with the filled record.

The null-uri branch is the weak spot. The scanner hands back no uri whenever it could not index the file at that moment. For a video a PC has just pushed, that is often temporary: the copy is still being flushed, or the file is briefly unreadable. Once it reaches that branch the path is gone for good. The record has been removed from `videosByPath`, the count has been decremented, and the connection may already be closed. The client is never told about the video, and every other listener sees it with a zero duration.

I want a bounded retry in this client. When a completion arrives with a null uri, and there is a queued record and a non-null path, the path is scanned again after a short delay. It is retried at most a fixed number of times. I settle on two retries, 1500 ms apart, held in two constants at the top of the class. Only when the retries are used up does the old zero-duration broadcast run.

The main question is how a retry fits the counting that drives the disconnect. One option is to push the path back into `owner.pendingPaths` and let the next connect pick it up. But `onMediaScannerConnected` only runs on a fresh connection, and the completion code has probably just disconnected. The path would sit in the queue until some unrelated request reconnects.

I prefer to keep the in-flight count untouched for a retried path. The scan that just completed is simply replaced by the one still to come. Under the lock, the new code decides first whether to retry. Only when it does not retry does it run the old decrement-and-maybe-disconnect block, unchanged. A retry therefore keeps `pendingScans` above zero, and neither this completion nor any other can close the connection while the retry waits.

The retry is posted on a `Handler` bound to the main looper. This keeps a delay off the binder thread that delivers `onScanCompleted`, and it needs nothing beyond `android.os.Handler` and `android.os.Looper`.

When the delay runs out, `retryScan` takes the same lock and checks `owner.scanner != null && owner.scanner.isConnected()`. If so, it calls `scanFile` with `PackageUtils.getMimeType(path)`, the same call `onMediaScannerConnected` makes. If the connection has gone away in the meantime, probably because the manager closed it from its own side, the retry cannot run. In that case I mark the path as out of retries and call `onScanCompleted(path, null)` directly. That reuses the normal finishing path: it removes the record, decrements the count, disconnects if appropriate and broadcasts with zero duration.

Calling `disconnect` on a scanner that is no longer connected should be harmless, and the existing code already only null-checks before disconnecting. On that path no push happens, because the uri is null. This matches what today's code does for a failed scan.

Because the record was removed at the top of `onScanCompleted`, a retry has to put it back with `owner.videosByPath.put(path, info)`. The retried completion then finds it again and can carry `pcId` over. `videosByPath` is probably a plain map, since it is used through `remove(path)` returning the record; that still has to be confirmed when building. The retry counts live in a `HashMap` owned by this class and are only touched under the `owner.pendingPaths` lock. Every completion that does not retry clears the path's entry, whether it succeeded or gave up, so the map does not grow over time.

Take a pushed file at /sdcard/a.mp4 with one queued record and a count of 1, where the first scan returns no uri and the second returns a content uri. Today the first completion drops the count to 0, disconnects, and broadcasts the record with duration 0. No JSON reaches the client.

With the new lines, the first completion finds no entry for the path, records one retry and puts the record back. `pendingScans` stays at 1, so no disconnect happens, and a rescan is posted for 1500 ms later. The second completion carries a uri, so the retry entry is cleared and the count goes to 0. The connection is then released, and the filled record is pushed and broadcast exactly as the uri branch does today.

If the file never becomes scannable, there are three null completions in all: the original and two retries. The third finds two retries already used, clears the entry and takes the old path. The zero-duration broadcast is delayed by about three seconds but otherwise the same. A completion with a null uri and no queued record gets no retry. It goes straight to the old branch, which I leave as it is, since that case is unrelated to retrying. A null path never retries either, because `getMimeType` would be given nothing to work with.

One edge remains. A second `requestScan` for the same path while a retry is pending would share the retry count and the map slot with the first. This can mean fewer retries for the later request, and the scan that finishes last can find no queued record, which I accept. The success branch, the JSON keys and values, the push and the broadcasts stay as they are, so nothing that reads the push changes. The class comment that says a null uri leads straight to the zero-duration broadcast becomes false and needs rewording, as does the comment about removing the record from the map.

A test should pin down several things. A null completion followed by a uri completion ends with exactly one push and one disconnect. Three null completions end with one zero-duration broadcast and a count of 0. While a retry is pending, a completion for another path does not disconnect. And a retry that fires after the connection is gone still broadcasts once and leaves the count at 0.

@@ -1,15 +1,19 @@
 /*
  * Callback side of VideoScannerManager's MediaScannerConnection. It works on the owner's scanner,
  * pendingPaths, pendingScans and videosByPath, and uses pendingPaths as the lock. On connect, it
- * hands every queued path to the scanner and counts each one. On each completion, it takes one off
- * the count and disconnects once nothing is queued or in flight. A completed scan then either
- * broadcasts the original record with zero duration, when the scanner returned no uri, or reads
- * the new media store entry, pushes it to the client as JSON and broadcasts it.
+ * hands every queued path to the scanner and counts each one. A completion without a uri is
+ * rescanned after a short delay, up to a fixed number of times, and keeps its place in the count
+ * meanwhile. On each other completion, it takes one off the count and disconnects once nothing is
+ * queued or in flight. A completed scan then either broadcasts the original record with zero
+ * duration, when the scanner still returned no uri after the retries, or reads the new media store
+ * entry, pushes it to the client as JSON and broadcasts it.
  */
 package com.drarivik.ShouJiKongService.core.media;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarivik.ShouJiKongService.checksum.PackageUtils;
 import com.drarivik.ShouJiKongService.core.bean.VideoInfo;
@@ -21,9 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class VideoScanClient implements MediaScannerConnection.MediaScannerConnectionClient{
 
+    /** 扫描未得到uri时的最多重试次数 */
+    private static final int MAX_SCAN_RETRIES = 2;
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long SCAN_RETRY_DELAY_MS = 1500;
+
     final VideoScannerManager owner;
+    // Retries already spent per path; guarded by owner.pendingPaths.
+    private final Map<String, Integer> retriesByPath = new HashMap<String, Integer>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * 构造函数
      * @param owner
@@ -77,23 +92,36 @@
 		LogUtils.Logger.debug("VideoScannerManager", "onScanCompleted() path = " + (path == null ? "null" : path) + (" uri = ") + (uri == null ? "null" : uri.toString()) );
 		VideoInfo info = null;
 		// This is the record saved by requestScan for the path; removing it keeps the map from
-		// holding finished scans.
+		// holding finished scans. A scan that is retried puts it back until the retry completes.
 		info = owner.videosByPath.remove(path);
+		boolean retrying = false;
 		synchronized (owner.pendingPaths) {
-			owner.pendingScans--;
-			if (( owner.pendingPaths == null || owner.pendingPaths.size() <= 0) && owner.pendingScans <= 0 ) {
-				// A count that went below zero, for example after a completion with no matching
-				// scanFile, is reset to 0.
-				owner.pendingScans = 0;
-				if ( owner.scanner != null) 
-				{
-					owner.scanner.disconnect();
+			if (uri == null && info != null && path != null) {
+				// The file may not be readable yet; the in-flight count is kept for the retry, so
+				// the connection stays open meanwhile.
+				retrying = scheduleRetry(path, info);
+			} else {
+				retriesByPath.remove(path);
+			}
+			if (!retrying) {
+				owner.pendingScans--;
+				if (( owner.pendingPaths == null || owner.pendingPaths.size() <= 0) && owner.pendingScans <= 0 ) {
+					// A count that went below zero, for example after a completion with no matching
+					// scanFile, is reset to 0.
+					owner.pendingScans = 0;
+					if ( owner.scanner != null) 
+					{
+						owner.scanner.disconnect();
+					}
 				}
 			}
 
 		}
+		if (retrying) {
+			return;
+		}
         if(uri == null) {
-            //没扫描到此视频
+            //重试后仍没扫描到此视频
             info.setDuration(0);
             VideoScannerManager.notifyAokAddVideo(owner.context, info);
         } else {
@@ -132,4 +160,42 @@
 
         }
 	}
+
+	/**
+	 * 安排一次延迟重扫，需在持有owner.pendingPaths锁时调用
+	 * @return 已安排重试返回true，重试次数用完返回false
+	 */
+	private boolean scheduleRetry(final String path, VideoInfo info) {
+		Integer used = retriesByPath.get(path);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= MAX_SCAN_RETRIES) {
+			retriesByPath.remove(path);
+			return false;
+		}
+		retriesByPath.put(path, count + 1);
+		owner.videosByPath.put(path, info);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryScan(path);
+			}
+		}, SCAN_RETRY_DELAY_MS);
+		LogUtils.Logger.debug("VideoScannerManager", "onScanCompleted() retry " + (count + 1) + " path = " + path);
+		return true;
+	}
+
+	/**
+	 * 执行重扫；连接已断开时按扫描失败结束
+	 */
+	private void retryScan(String path) {
+		synchronized (owner.pendingPaths) {
+			if (owner.scanner != null && owner.scanner.isConnected()) {
+				owner.scanner.scanFile(path, PackageUtils.getMimeType(path));
+				return;
+			}
+			// No further retry is possible, so the completion below takes the failure path.
+			retriesByPath.put(path, MAX_SCAN_RETRIES);
+		}
+		onScanCompleted(path, null);
+	}
 }
